The anchor part of the co-hosting run reports the video's position only while the line is up. Also report it before the line and after the cancel, so a reader can tell whether the video returns to where it started. Keep the during-line output unchanged.

The anchor's room creates an AudienceVideoView at 10 by 10 and hands it to MeiPaiLineAnchorVideoLayoutController. Once the video size is announced, it prints margins and size in the line that also gives curBehave and the background. After the CancelNotify, the last println gives only the behave value and whether a background is set. Whether the video went back to its earlier place is the other visible half of ending a line, and the output says nothing about it. If the controller left the video in its line position, this run would look exactly the same as a correct one.

I want the same reading at three moments, so the formatting belongs in one place. A local function next to the video fits, since it only concerns that view and can capture it. Reusing the existing lp value after the cancel would be shorter, but it is risky: if the controller assigns a new params object, lp still points at the old one and the print would show stale numbers. So the function fetches layoutParams on every call. The cast to FrameLayout.LayoutParams rests on the same addView reasoning as today, and a params object of another type would fail loudly instead of printing something misleading.

The first reading has to come before the layout controller is constructed, because the constructor may already touch the view. At that point the values follow from addView(it, 10, 10): no margins and a size of 10 by 10, so the new line reads "anchor before the line: video at (0, 0) 10x10". During the line, the text keeps its form: with margins 0 and 96 and a size of 720x640, for instance, both the present and the new code print "video at (0, 96) 720x640, first mic " followed by the first frame value.

The closing line currently stops after the background value; it now continues with "video at" and the position. If the controller restores the video, that ends in "(0, 0) 10x10", matching the first line. If it does not, the difference shows at once. I print the values instead of asserting equality, because this is a demonstration and the controller may deliberately choose another resting layout, which still has to be checked. Anything comparing the full output needs to expect one extra line and the longer last one.

@@ -127,6 +127,14 @@
     // addView inside a FrameLayout gives the video FrameLayout.LayoutParams of 10 by 10, which is
     // why the later cast to FrameLayout.LayoutParams holds.
     val video = AudienceVideoView(anchor).also { anchor.setContentView(FrameLayout(anchor).apply { addView(it, 10, 10) }) }
+    // Reads the layout params afresh on each call, so a params object replaced in between is seen
+    // too. Printed before, during and after the line, to show whether the video goes back to
+    // where it was.
+    fun videoPlace(): String {
+        val lp = video.layoutParams as FrameLayout.LayoutParams
+        return "(${lp.leftMargin}, ${lp.topMargin}) ${lp.width}x${lp.height}"
+    }
+    println("anchor before the line: video at ${videoPlace()}")
     val layout = MeiPaiLineAnchorVideoLayoutController(video)
     MPInviterManager.init(anchor)
     val entrance = MPInviterManager.newEntrancePresenter(entranceUi("anchor"))
@@ -139,13 +147,13 @@
     server.broadcast(AcceptNotify().apply { accpet = 0 })
     Host.idle()
     AudienceVideoSizeChangeEventHandler.getInstance().notifyVideoSizeChanged(VideoSizeInfo(720, 640))
-    val lp = video.layoutParams as FrameLayout.LayoutParams
     println("anchor: behave=${model.curBehave.value} background=${model.backgroundView.value != null} " +
-        "video at (${lp.leftMargin}, ${lp.topMargin}) ${lp.width}x${lp.height}, first mic " +
+        "video at ${videoPlace()}, first mic " +
         (ICoreManagerBase.getCore(IMediaVideoBasicCore::class.java) as MediaVideoBasicCore).firstFrame)
     server.broadcast(CancelNotify().apply { topcid = 1001; subcid = 1001; uinfo = arrayOf(seat(VIEWER)) })
     Host.idle()
-    println("anchor after the viewer left: behave=${model.curBehave.value} background=${model.backgroundView.value != null}")
+    println("anchor after the viewer left: behave=${model.curBehave.value} background=${model.backgroundView.value != null} " +
+        "video at ${videoPlace()}")
     // Releases in reverse order of creation: the layout controller, then the entrance presenter,
     // then the inviter manager.
     layout.release()
